The store cards on the discover page show item pictures only when a store has at least three of them. A store with one or two item images gets three loading placeholders, as if it had none, so real products are never shown. Shops that have only just started listing items look empty. A card should show every image it has, each in its own slot, with placeholders only where a picture is missing. Screens that want a cleaner card should be able to choose to leave those missing slots blank instead.

Right now `getView` treats the item pictures as all or nothing. It reads `itemData.getLocalItemUrl()` and checks `images != null && images.length >= 3`. Only when that passes does it resize `images[0]` to 500 and `images[1]` and `images[2]` to 250, then hand them to `ImageLoader`. In every other case it calls `displayImage("", ...)` on all three views, which leaves the loading drawable from `goodsOptions` in each slot. The cause is that one condition guards three independent slots. Whether the big image can be shown depends only on whether there is a first url, not on whether there is a third.

Two examples make this concrete. With `images = {"a", "b"}` the check fails because the length is 2. Today all three views show the placeholder and neither "a" nor "b" is loaded. After the change the big view loads `resize(a, 500)`, the first small view loads `resize(b, 250)`, and only the second small view falls back to the placeholder. With `images = {"a", "b", "c", "d"}` the result is the same before and after: three resized images, and the fourth url is ignored, as it is today.

The fix is to decide per slot. I want one helper that takes the target `ImageView`, the url array, the slot index and the resize width. It shows the resized url when that entry exists and is non-empty, and shows the placeholder otherwise. `getView` then calls it three times, with index 0 and the big width, and indexes 1 and 2 with the small width. That removes the duplicated `displayImage` lines in both branches. It also keeps the existing rule of which picture goes in which slot: the first url always goes into the big square.

I also consider compacting the array, so that the first non-empty url fills the big slot even when `images[0]` is blank. I decide against it. The server puts images in a given order, and the big slot is clearly meant for the first one. Reordering on the client would surprise anyone comparing the card with the store page. Positional mapping is also the smallest departure from the present lines.

There is a small difference for arrays of length three or more that contain an empty string. Today such an entry still goes through `ImageUrlUtil.resize` and the result is displayed. With the per-slot check, an empty entry skips the resize and goes straight to `displayImage("")`. I expect both paths to end in the placeholder, because resizing an empty url probably yields nothing loadable. Still, it is a case a test should pin down: the slot shows the `list_loading_goods2` drawable and nothing throws.

The second half of the request is the option to leave missing slots blank instead of showing the loading drawable. A card with one real picture and two grey placeholders can look unfinished, and some screens may prefer empty space. I add a boolean field next to `hasLocation`, following the same pattern: a private field that defaults to the current behaviour, plus a public setter in the same style as `setHasLocation`. The default is false, so the discover fragment, which only constructs the adapter and calls `setHasLocation`, behaves exactly as described above without any change on its side.

When the option is on, a missing slot becomes `View.INVISIBLE` rather than `View.GONE`. The three views have explicit `LinearLayout.LayoutParams` from `initImageParams`: a square of `bigImageWidth` and two small images with margins. If a small image went `GONE`, the column next to the big square would shrink and the second small image would move up. If the big one went `GONE`, the whole row would shift left. `INVISIBLE` keeps the measured geometry and only hides the pixels, which is what "blank slot" means here.

Hiding brings a recycling problem. `getView` reuses `convertView`, so a view made invisible for one store comes back for the next. The helper therefore sets `View.VISIBLE` explicitly whenever it shows a real image. It also sets the visibility on the empty path when the option is off. No slot can inherit a stale state from an earlier row. I still clear the hidden view with `displayImage("")`. That cancels any pending load from the earlier row which could otherwise finish later and paint an old product into a slot that should be empty.

One more edge case: a store with no usable images at all while the option is on. Hiding all three slots would leave a large blank rectangle under the shop name, which looks worse than placeholders. So I count the non-empty urls among the first three positions. Hiding applies only when that count is above zero. A store with no pictures still shows three placeholders, and the option affects only stores with one or two. The count stops at the slot count so that extra urls beyond the third do not matter, just as they are ignored for display.

For the numbers, I lift the literal 500 and 250 into named constants, along with a slot count of 3. The helper and the counting method then share the same meaning instead of scattering magic values across `getView`. The widths themselves stay exactly as they are, since the image service probably expects those resize values and the current visual quality depends on them.

The `setLayoutParams` calls for the three views stay where they are, before any image is shown. The helper only deals with content and visibility, never size. The row keeps the proportions computed once in the constructor whatever the number of images. Nothing in the click handling changes. The whole card is still the click target, and `onClickListener` still opens the store by `getTmallShopId()`.

Everything the new code calls, except `setVisibility`, already appears in this file in the same way. `StringUtil.isEmpty` is used in the click listener, `ImageUrlUtil.resize(App.getContext(), url, size)` and `ImageLoader.getInstance().displayImage(url, view, goodsOptions)` are used in `getView`, and `View` and `ImageView` are already imported. So no new imports are needed. The new comments follow the file's habit of short Chinese comments explaining layout intent.

A test should pin down the slot mapping for arrays of length 0, 1, 2, 3 and 4, and for `null`. Each slot should show the resized url for its index or the placeholder, and the widths passed should be 500 and 250. With the option on, it should check that a one-image store leaves the two small views `INVISIBLE` with the big view `VISIBLE`. It should check that a no-image store keeps all three `VISIBLE` with placeholders. It should also check that binding a two-image store into a view that previously hid slots turns the first small view visible again.

The default path is the one that matters most for compatibility. Existing callers do not set the new option, so nothing is ever hidden for them. The only visible difference is that stores with one or two pictures now show them instead of placeholders, which is the fix that was asked for.

@@ -29,10 +29,22 @@
     private BaseActivity activity;
     private DisplayImageOptions goodsOptions = ImageOptionsUtil.createOptions(R.drawable.list_loading_goods2);
 
+    //商品图片位置数量及裁剪尺寸
+    private static final int IMAGE_SLOT_COUNT = 3;
+    private static final int BIG_IMAGE_RESIZE = 500;
+    private static final int SMALL_IMAGE_RESIZE = 250;
+
     private boolean hasLocation = true;
 
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
+    }
+
+    //商品图片不足三张时，是否把缺少图片的位置留空（默认显示占位图）
+    private boolean hideEmptyImageSlots = false;
+
+    public void setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        this.hideEmptyImageSlots = hideEmptyImageSlots;
     }
 
     public RecommndStoreAdapter(BaseActivity context) {
@@ -103,22 +115,46 @@
         ImageView secondSmallImage = ViewFinder.find(convertView, R.id.iv_favor_store_second_small_image);
         secondSmallImage.setLayoutParams(secondSmallImageLp);
 
-        if (images != null && images.length >= 3) {
-            String bigUrl = ImageUrlUtil.resize(App.getContext(), images[0], 500);
-            String smallUrl1 = ImageUrlUtil.resize(App.getContext(), images[1], 250);
-            String smallUrl2 = ImageUrlUtil.resize(App.getContext(), images[2], 250);
-
-            ImageLoader.getInstance().displayImage(bigUrl, bigImage, goodsOptions);
-            ImageLoader.getInstance().displayImage(smallUrl1, firstSmallImage, goodsOptions);
-            ImageLoader.getInstance().displayImage(smallUrl2, secondSmallImage, goodsOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("", bigImage, goodsOptions);
-            ImageLoader.getInstance().displayImage("", firstSmallImage, goodsOptions);
-            ImageLoader.getInstance().displayImage("", secondSmallImage, goodsOptions);
-        }
+        //有几张显示几张，一张都没有时始终显示占位图，避免整块空白
+        boolean hideIfEmpty = hideEmptyImageSlots && countItemImages(images) > 0;
+        displayItemImage(bigImage, images, 0, BIG_IMAGE_RESIZE, hideIfEmpty);
+        displayItemImage(firstSmallImage, images, 1, SMALL_IMAGE_RESIZE, hideIfEmpty);
+        displayItemImage(secondSmallImage, images, 2, SMALL_IMAGE_RESIZE, hideIfEmpty);
 
 
         return convertView;
+    }
+
+    /**
+     * 按位置显示商品图片，该位置没有图片时显示占位图，或在需要时留空（保留占位大小）
+     */
+    private void displayItemImage(ImageView imageView, String[] images, int index, int size, boolean hideIfEmpty) {
+        String url = (images != null && index < images.length) ? images[index] : null;
+        if (StringUtil.isEmpty(url)) {
+            //清空图片，避免复用的convertView显示上一个店铺的图片
+            ImageLoader.getInstance().displayImage("", imageView, goodsOptions);
+            imageView.setVisibility(hideIfEmpty ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            String resizedUrl = ImageUrlUtil.resize(App.getContext(), url, size);
+            ImageLoader.getInstance().displayImage(resizedUrl, imageView, goodsOptions);
+        }
+    }
+
+    /**
+     * 统计前三个位置中有效的商品图片数量
+     */
+    private int countItemImages(String[] images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < images.length && i < IMAGE_SLOT_COUNT; i++) {
+            if (!StringUtil.isEmpty(images[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
